When suggestion words open a last highlighted section but never close it, the row loses all its highlighting, even for sections that are properly closed. Let such a last section run to the end of the keyword. Words whose markers are otherwise mismatched should stay unhighlighted.

The parsing loop strips the markers and records a start position for each "_" and an end position for each "%". isNeedHighlight then insists that both lists have the same size. If the words finish inside a span, there is one more start than there are ends, so the answer is false for the whole row. The suggestion row asks isNeedHighlight before it applies any spans, so even well-formed earlier spans are dropped.

Take "_ab%c_d". The keyword becomes "abcd", keyStart is [0, 3] and keyEnd is [2], so nothing is highlighted today. The intent is readable: "ab" is one span and "d" is another that reaches the end. Recording the keyword length as the missing end gives keyEnd [2, 4], and isNeedHighlight becomes true with no change of its own. I prefer this to relaxing the size comparison, because the row reads both lists by the same index and needs an end for every start.

Filling in an end whenever one is missing would be unsafe. "%a_b_c" gives starts [1, 2] and ends [0]; adding 3 would make the sizes match while the first pair runs backwards, from 1 to 0, and applying that span would probably throw. "_a_b%" gives starts [0, 1] and ends [2], where the second start falls inside the first span, so the last one is not really open. So I only complete the list when there is exactly one extra start, every earlier span is non-empty, and each ends no later than the next one starts. Both of these inputs keep their present lists and stay unhighlighted.

A trailing "_" with no text after it, as in "_ab%c_", also stays as it is, since there is nothing left to mark. The keyword itself never changes; only keyEnd can gain one entry. Tests should pin the positions and the isNeedHighlight result for "_ab%c_d", and the unchanged lists for the three refused inputs. A balanced input such as "a_bc%d" should still give [1] and [3].

@@ -64,6 +64,10 @@
                     stringBuilder.append(aChar);
                 }
             }
+            // A last "_" that is never closed marks a span running to the end of the keyword.
+            if (hasOpenLastSpan(stringBuilder.length())) {
+                keyEnd.add(stringBuilder.length());
+            }
         }
         this.keyword = stringBuilder.toString();
         this.count = getSuggestionItemDto.getCount();
@@ -98,6 +102,23 @@
         return false;
     }
 
+    /**
+     * True when only the last span lacks an end, it has text after its start, and all earlier
+     * spans are non-empty and in order.
+     */
+    private boolean hasOpenLastSpan(int length) {
+        int last = keyStart.size() - 1;
+        if (keyEnd.size() != last || keyStart.get(last) >= length) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (keyStart.get(i) >= keyEnd.get(i) || keyEnd.get(i) > keyStart.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getCount() {
         return count;
     }
